When table invalidations are delivered, every observer is called while the monitor on the tracker's observer collection is held. One slow observer therefore blocks any other thread that synchronizes on that collection, and an observer that waits for such a thread never returns. Please let whoever creates the task choose to have observers called without that monitor held. This must be opt-in: a task that does not ask for it should deliver exactly as it does now. The documentation should say what a caller gives up by choosing it.

When `invalidatedTableIds` is not empty, the table-invalidation branch enters `synchronized(tracker.observers)` and stays there for the whole loop. Each `onTablesInvalidated` call runs inside that block, so the monitor is held for the sum of all observer run times. The loop only needs the monitor to read the collection safely; the callbacks are arbitrary code that happens to sit inside the same block.

Two consequences matter. Any thread that synchronizes on `tracker.observers`, which probably includes the code that registers and unregisters observers, waits until the last callback returns. Worse, an observer that hands work to another thread and waits for it deadlocks if that work needs the same monitor. Reentrancy does not help there, because it only covers the delivering thread.

Simply moving the callbacks out of the block for everyone would be the shorter change, but the present behaviour carries guarantees that somebody may rely on. While the monitor is held, two deliveries for the same tracker cannot overlap, and a thread that removes an observer under the monitor knows that the observer is not called afterwards. Both guarantees disappear once the callbacks run outside. So I make it a choice: a mutable Boolean property, `deliverOutsideMonitor`, that defaults to false. A property matches how `target` can already be assigned after construction, and it leaves the constructors and the meaning of `kind` alone. A new `kind` value would be a poor fit, because this is the same job with a different locking policy.

With the property set, I hold the monitor just long enough to copy the observers into a list, then walk the list after releasing it. I put both modes into a private `deliverInvalidations` method next to `readInvalidatedIds`, which keeps the branch in `run` down to the emptiness check and one call. The default path keeps the same iterator loop inside the same `synchronized` block. The copy uses the same iterator and the same `value` access, so it asks nothing new of the collection, and the observer order is the same in both modes.

Take the ids 3 and 7 with two observers, A and B, where A needs 200 milliseconds and B returns at once. Under the present lines, a thread that tries to take the monitor just after A starts waits for nearly the full 200 milliseconds and for B as well. With the option on, the monitor is free before A starts, so that thread proceeds immediately, and A and B still receive the set of 3 and 7 in that order. With the option off, the wait is the same as today.

Now suppose that another thread removes B while A is running. Under the present lines the removal, if it takes the monitor, cannot finish until B has been called. With the option on, the removal succeeds at once, yet B is in the copied list and still gets one late call. In the same way, an observer added after the copy misses that set. Two tasks may also call one observer concurrently. These are the costs of the option, so the property's documentation has to state them.

Exceptions need no special handling. If A throws, the exception leaves the loop in either mode and B is not called. I keep that deliberately, since isolating observers from each other is a separate decision. The property should be set before the task is handed to another thread. The other kinds do not read it, and the class comment needs to mention the new helper next to `readInvalidatedIds`.

A test should register an observer that checks `Thread.holdsLock(tracker.observers)`: it should see true by default and false with the option on. A second test should remove the second observer from inside the first one's callback, with the option on, and expect the second to be called once with the full set. A third should confirm that both modes call the observers in the same order.

@@ -5,8 +5,8 @@
  * they don't match, the cast throws when run executes. The jobs are: clearing a deferred task,
  * handling an app-backgrounded event, setting up upload components, replaying a motion event,
  * delivering Room table invalidations, updating an app-start trace, and flushing pending menu
- * invalidations. Within this class, readInvalidatedIds is called only by the table-invalidation
- * branch.
+ * invalidations. Within this class, readInvalidatedIds and deliverInvalidations are called only by
+ * the table-invalidation branch.
  */
 package app.tasks
 
@@ -34,6 +34,16 @@
     val kind: Int
 
     /**
+     * Read only by the table-invalidation branch (kind 4); set it before the task is handed to
+     * another thread. When false, observers are called while the tracker's observers monitor is
+     * held. When true, the monitor is held only to copy the observers, so a slow observer does not
+     * block other users of that collection. In return, an observer removed during delivery may
+     * still get one late call, one added during delivery misses that set, and two tasks may call
+     * the same observer concurrently.
+     */
+    var deliverOutsideMonitor: Boolean = false
+
+    /**
      * Defaults to kind 1, the backgrounding branch, whose cast throws unless target is assigned
      * before run.
      */
@@ -83,6 +93,35 @@
             statement.executeUpdateDelete()
         }
         return invalidatedIds
+    }
+
+    /**
+     * Passes the same set of ids to every observer, in the collection's iteration order. An
+     * observer that throws ends the delivery in either mode, so later observers are not called.
+     */
+    private fun deliverInvalidations(tracker: TableChangeTracker, ids: Set<Int>) {
+        if (deliverOutsideMonitor) {
+            val observers = synchronized(tracker.observers) {
+                buildList {
+                    val iterator = tracker.observers.iterator()
+                    while (iterator.hasNext()) {
+                        add(iterator.next().value)
+                    }
+                }
+            }
+            for (observer in observers) {
+                observer.onTablesInvalidated(ids)
+            }
+        } else {
+            // Other code that synchronizes on the collection waits until delivery ends.
+            synchronized(tracker.observers) {
+                val iterator = tracker.observers.iterator()
+                while (iterator.hasNext()) {
+                    val next = iterator.next()
+                    next.value.onTablesInvalidated(ids)
+                }
+            }
+        }
     }
 
 
@@ -289,16 +328,7 @@
                 }
 
                 if (invalidatedTableIds.isNotEmpty()) {
-                    // Observers are called while the observers monitor is held, so other code that
-                    // synchronizes on that collection waits until delivery ends. Every observer
-                    // receives the same set.
-                    synchronized(tracker.observers) {
-                        val iterator = tracker.observers.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            next.value.onTablesInvalidated(invalidatedTableIds)
-                        }
-                    }
+                    deliverInvalidations(tracker, invalidatedTableIds)
                 }
             }
             5 -> {
